The image card claims to be filterable, but its filter check always answers no, so a list of these cards can never be narrowed by search text. Screens that list apps with them have no way to let the user find an app by typing part of its name. I'd like an opt-in way to make a card searchable. A searchable card should match when the typed text appears in its label or in the string it loads the image from, ignoring case. Cards made the way they are today must keep behaving exactly as now, never matching.

Right now the card stores two strings, `imageUrl` and `label`, and `filter(String)` returns false whatever it is given. The file's header comment states this on purpose: the item never matches a filter. The class still implements `FilterableItem`, so the adapter probably asks each card whether it matches whenever a search is active. With the present lines every card says no, and any filtered view of these cards comes out empty.

The need is concrete. The CPU cooler screen builds these cards from a package name and an app label, passing the package name in the `imageUrl` slot. A user looking through that list naturally types part of an app's name, and sometimes part of its package name. Neither can match today. Both strings are already on the card, so the card can answer the question itself without any new data.

I don't want to flip the behaviour for everyone. Some screens may depend on a search leaving these cards out, for example a list that mixes them with other item types where only the other items should respond to a query. Keeping the two-argument constructor's signature, with filtering off, keeps every existing `new ImageCard(packageName, appLabel)` compiling and keeps it returning false from `filter`. To opt in, a caller uses a three-argument constructor that takes a `searchable` flag, and the two-argument one delegates to it with false. I also add `isSearchable()` and `setSearchable(boolean)`, so a screen that builds its cards in one place can switch them on later without rebuilding them. A subclass would be the other route, but a boolean on the card is lighter and keeps one item type in the adapter.

For the matching rule I lowercase the trimmed query and each field with `Locale.getDefault()`, then test containment. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A small private static helper, `containsIgnoreCase`, does the per-field check and treats a null field as not matching. `label` and `imageUrl` are plain constructor arguments with no null check, so a card could well carry a null label. The card matches if either field contains the query.

The edge cases need deciding explicitly. A null filter returns false, searchable or not, because there is nothing to compare against. A filter that is empty after trimming returns true for a searchable card. An empty query means the user hasn't narrowed anything yet, and containment of the empty string is true anyway, so reporting a match is the consistent answer. A non-searchable card returns false before any of this runs, so its result stays identical to today's for every input, including blank ones.

Take a card built as `new ImageCard("org.sample.notes", "Notes")`. Today, `filter("NOT")` returns false. With the new lines that card still returns false, because it was built with the old constructor. The same strings built with `searchable` set to true give true for `filter("NOT")`, since "notes" contains "not". They also give true for `filter(" sample ")`, since trimming gives "sample" and that appears in the lowercased URL string. `filter("maps")` gives false. For `filter("   ")` the old code and the non-searchable card give false, and the searchable card gives true.

Beyond the constructors, the accessors, `filter` and the helper, the only other change is the header comment. It currently says the item never matches a filter, which stops being true for searchable cards, so it should describe the default and the opt-in rule instead. `equals` stays identity-based, and nothing in `bindData` or the view holder changes. The image is still requested with a crossfade on every bind, and the label is set as before. The new import of `java.util.Locale` is the only dependency added.

I also considered matching the query against the start of each word instead of anywhere in the string. That would feel tidier for app names, but it is surprising when someone types a fragment from the middle of a package name. Plain containment is the rule users expect from a simple search box, and it is easy to explain in the comment.

A test should cover the following. A card from the two-argument constructor returns false for null, blank and matching queries. A searchable card matches case-insensitively on the label and on the URL string, and ignores leading and trailing spaces in the query. A blank query matches only when searchable. A null label does not throw and simply falls through to the URL check. Toggling `setSearchable` on an existing card changes the answer from false to true and back.

@@ -1,7 +1,8 @@
 /*
  * A list item showing an image loaded from a URL and a text label. The adapter calls
- * createViewHolder to inflate the layout and bindData to fill it. The item never matches a filter,
- * and equality is by identity only.
+ * createViewHolder to inflate the layout and bindData to fill it. By default the item never matches
+ * a filter; a searchable card matches when the filter text occurs in its label or image URL,
+ * ignoring case. Equality is by identity only.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A card showing an icon and a label.
@@ -21,10 +23,29 @@
 
     private String imageUrl;
     private String label;
+    private boolean searchable;
 
     public ImageCard(String imageUrl, String label) {
+        this(imageUrl, label, false);
+    }
+
+    /**
+     * Creates a card that can optionally take part in filtering.
+     *
+     * @param searchable whether {@link #filter(String)} may match this card on its label or image URL
+     */
+    public ImageCard(String imageUrl, String label, boolean searchable) {
         this.imageUrl = imageUrl;
         this.label = label;
+        this.searchable = searchable;
+    }
+
+    public boolean isSearchable() {
+        return searchable;
+    }
+
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
     }
 
     @Override
@@ -51,14 +72,25 @@
 
     @Override
     public boolean filter(String filter) {
-        // Always false, whatever the filter text.
-        return false;
+        // Non-searchable cards never match; searchable ones match on label or image URL.
+        if (!searchable || filter == null) {
+            return false;
+        }
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(label, query) || containsIgnoreCase(imageUrl, query);
     }
 
     @Override
     public boolean equals(Object o) {
         // Identity equality: two cards with the same URL and label are still different items.
         return this == o;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     public class ItemViewHolder extends BaseViewHolder {
